When a coin-for-VIP exchange fails, the loading dialog disappears and the user is told nothing, so they cannot tell whether they have VIP or should try again. Please tell the user that the exchange failed and let them retry on the spot, with the coin cost and VIP days stated, since a retry spends coins. If those amounts are unavailable, just report the failure. If the screen can no longer show a dialog, skip the message. The exchange can be triggered from several places, so while one is running, further triggers must be ignored rather than sent as well.

When the repository call in `exchange` returns a failed `Result`, the present code dismisses the loading dialog and returns. The comment above the call says so openly: the offer dialogs stay open and no message is shown. From the user's side, a spinner appears, disappears, and the screen looks as it did before.

That is a poor end for an operation that spends coins. The user cannot distinguish a failed request from one that quietly succeeded, and nothing suggests what to do next. The cause is simply that the `result.isFailure` branch has no user-facing step, whereas the success path ends in a confirm dialog.

The smallest remedy would be a plain notice that the exchange failed. I want to go one step further and put a retry button in the same dialog. The offer dialogs do stay open, but the offer exchanges through a countdown or its own controls, and the user should not have to work out which control sends the request again. A retry button in the failure dialog answers both questions at once.

Because a retry spends coins, the dialog should say what it costs. The amounts come from `coinExchangeVipConfig`, which `showExchangeHelp` already reads and already treats as possibly absent. With `coin_amount` at 500 and `vip_days` at 3, a failed exchange today shows nothing once the spinner closes. With the change it shows "兑换失败，是否重试？重试成功将使用500金币兑换3天会员", with a "重试" button.

If the config is null, I have no figures to quote. `showExchangeHelp` opens no dialog in that case, but staying silent here would bring back the very problem I am solving. So the user gets "兑换失败，请稍后再试" with a single "我知道了" button and no retry. I prefer that to offering a purchase without its price.

Retry makes an existing weakness more pressing. The offer dialog launches `exchange` on the activity's `lifecycleScope`, and the button in the help dialog calls it as well. Nothing in `exchange` stops two of those calls from overlapping, and a retry button adds a third way in. If the help button is pressed and the offer triggers its own exchange while the first request is still pending, the present code calls `CoinExchangeVipRepository().exchange()` twice. Whether the server rejects the second request still has to be checked, and I don't want to depend on it.

I therefore put a guard at the entrance of `exchange`, using `compareAndSet` on an `AtomicBoolean`. In the same example, the second trigger finds the flag already true, writes a log line and returns, so one request goes out. The existing `exchangeInProgress` flag cannot serve here despite its name: it covers the pending run of `start`. Sharing it would make an exchange block the scheduling of an offer, and the two have different lifetimes.

The guard has to be released on every way out, including cancellation, because the object is a singleton and a stuck flag would block exchanges until the process dies. I keep the public `exchange` as a thin wrapper with `try` and `finally`, and move the existing body into a private `requestExchange`. That keeps the signature callers use and spares the body a level of indentation. The flag stays set until that whole body has finished, which also covers whatever work follows a successful result.

The retry coroutine must run on the right scope. The failure dialog should disappear when a new attempt begins, so `requestExchange` dismisses it before showing the loading dialog. If the retry were launched on the failure dialog's own `lifecycleScope`, that dismissal would destroy the scope and cancel the request it had just started. Launching on `activity.lifecycleScope` avoids this, and it is the scope the offer dialog already uses.

Dismissing the dialog from inside `requestExchange`, rather than in the button handler, also covers the case where the failure dialog is open and the offer starts an exchange by itself. The old message then goes away instead of sitting behind the spinner. Choosing not to retry leaves the offer dialogs as they are, which is what a failure does to them today, so an automatic exchange from the offer can still follow.

To dismiss the dialog I need a reference, so I add `exchangeFailedDialog` beside the two existing dialog fields. A dismiss listener may run somewhat later than the dismiss call, and by then a second failure could have stored a newer dialog. The listener therefore clears the field only if it still points to the dialog being dismissed. A plain assignment to null could drop the reference to a dialog that is still on screen.

Failures are most likely on a bad connection, and the request may return after the user has left the app. `show` throws once the fragment manager has saved its state or been destroyed, so the new function checks `isStateSaved` and `isDestroyed` first and only logs in those cases. The user then sees no message, exactly as today, but a silent failure is better than a crash introduced by the message about it. I considered holding the message until the activity resumes, but that needs extra state for a notice that may be stale by then.

One limit remains. A failed `Result` does not prove that the server did nothing, since a timeout may probably arrive here too. For that reason the retry is never automatic: the user decides, with the cost in front of them. Making repeated requests safe is the server's job, and this file cannot settle it.

Tests should pin down a few outcomes. A failed exchange with a config shows the amounts and a retry button, and retrying sends exactly one more request; with a null config there is no retry. Two overlapping calls to `exchange` reach the repository once, and a new call is accepted after a failure, a success or a cancellation. A failure that arrives after the fragment manager has saved its state must neither open a dialog nor throw. The file's opening comment also has to mention the failure dialog and the second guard, because it currently speaks of a single run guard.

@@ -3,9 +3,10 @@
  * trade. start runs synchronous checks (a per-room count kept in MMKV, gender, admin, VIP), then
  * launches a coroutine on the activity's lifecycle scope. That coroutine checks the coin
  * threshold, waits, checks coins again, and shows CoinExchangeVipDialog. showExchangeHelp opens a
- * confirm dialog whose button calls exchange, and a successful exchange dismisses both held
- * dialogs. The singleton shares the open dialogs, a low-coin flag and a run guard across these
- * calls.
+ * confirm dialog whose button calls exchange, and a successful exchange dismisses both of these
+ * dialogs. A failed exchange leaves them open and shows a failure dialog that offers a retry.
+ * Only one exchange runs at a time. The singleton shares the open dialogs, a low-coin flag, a run
+ * guard for start and another for exchange across these calls.
  */
 package com.app.user.vip.business
 
@@ -42,6 +43,13 @@
     private var exchangeHelpDialog: BasicDialog<*>? = null
 
     /**
+     * The message about the last failed exchange, kept so that the next attempt can close it
+     * before the loading dialog appears.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var exchangeFailedDialog: BasicDialog<*>? = null
+
+    /**
      * Set when a coin check fails; the next run of start then waits 20 seconds instead of the
      * configured minutes, and clears the flag.
      */
@@ -54,19 +62,46 @@
     private val exchangeInProgress = AtomicBoolean(false)
 
     /**
+     * Set while exchange is running. The offer dialog, the help dialog and the retry button can
+     * all trigger an exchange, and only one request may be under way at a time. This is separate
+     * from exchangeInProgress, which belongs to start.
+     */
+    private val exchangeRequestRunning = AtomicBoolean(false)
+
+    /**
      * For example, room "abc" gives the key "CoinExchangeVip_abc", so the limit is counted per
      * call room.
      */
     private fun getKeyLimitCount(roomId: String) = "CoinExchangeVip_$roomId"
 
+    /**
+     * Trades the coins for VIP days and reports the outcome to the user. A call made while
+     * another exchange is running does nothing.
+     */
     suspend fun exchange(activity: FragmentActivity) {
+        if (exchangeRequestRunning.compareAndSet(false, true).not()) {
+            KLog.d(TAG, "正在兑换中，忽略重复触发")
+            return
+        }
+        try {
+            requestExchange(activity)
+        } finally {
+            // Also reached on cancellation, so the guard never stays set.
+            exchangeRequestRunning.set(false)
+        }
+    }
+
+    private suspend fun requestExchange(activity: FragmentActivity) {
+        // A message about an earlier failure is out of date once a new attempt begins.
+        exchangeFailedDialog?.dismissAllowingStateLoss()
         val loading = BasicDialogRepo.loading()
         loading.show(activity.supportFragmentManager, "loading")
-        // On failure only the loading dialog closes; the offer dialogs stay open and no message is
-        // shown.
+        // On failure the loading dialog closes and the failure dialog opens; the offer dialogs
+        // stay open.
         val result = CoinExchangeVipRepository().exchange()
         if (result.isFailure) {
             loading.dismissAllowingStateLoss()
+            showExchangeFailed(activity)
             return
         }
         // Both offer dialogs close before the success confirm is shown, so it does not appear over
@@ -81,6 +116,47 @@
         UserWalletManager.instance.refreshCoin()
     }
 
+    /**
+     * Tells the user that the exchange failed. A retry spends coins, so it is offered only when
+     * the config can supply the amounts to show.
+     */
+    private fun showExchangeFailed(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // The request may return after the user has left the screen, and show would throw then.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            KLog.d(TAG, "兑换失败，页面不可见，不弹提示")
+            return
+        }
+        val config = RuntimeParametersUtil.runtimeParam.coinExchangeVipConfig
+        val failedDialog: BasicDialog<*> = if (config == null) {
+            BasicDialogRepo.confirm(
+                message = "兑换失败，请稍后再试",
+                cancelText = "",
+                confirmText = "我知道了"
+            )
+        } else {
+            BasicDialogRepo.confirm(
+                message = "兑换失败，是否重试？重试成功将使用${config.coin_amount}金币兑换${config.vip_days}天会员",
+                confirmText = "重试",
+                onConfirmClick = {
+                    // Not the dialog's own scope: the new attempt dismisses this dialog, which
+                    // would cancel the request.
+                    activity.lifecycleScope.launch {
+                        exchange(activity)
+                    }
+                }
+            )
+        }
+        failedDialog.addDismissListener {
+            // A later failure may already have stored a newer dialog.
+            if (exchangeFailedDialog === failedDialog) {
+                exchangeFailedDialog = null
+            }
+        }
+        exchangeFailedDialog = failedDialog
+        failedDialog.show(fragmentManager, "exchangeFailed")
+    }
+
     fun showExchangeHelp(activity: FragmentActivity) {
         // Without a runtime config there are no coin or day amounts to show, so no dialog opens.
         val config = RuntimeParametersUtil.runtimeParam.coinExchangeVipConfig ?: run {
